When a photo is deleted on the vehicle photo screen, the screen just closes. The caller gets no result and cannot tell a delete from a plain close. It cannot tell which picture or vehicle check was touched, so it cannot refresh its picture list in a targeted way. The ok button also leaves no usable result behind, while cancel does report one. The screen should hand back a clear result on ok and on a confirmed delete. That result should carry the picture and vehicle-check ids and say whether a photo row was actually removed.

Today the activity takes two ids from its launching intent, `EXTRA_ID` for the picture and `EXTRA_ID_VEHICLECHECK` for the vehicle check. It shows the picture and offers a delete item in the action bar. When the user confirms in the dialog, `doAction` is called with button 0. It deletes the row from `MTAidoo.VehicleHistImg.CONTENT_URI` by `_id` and calls `finish()`. It never calls `setResult`, so an activity started for a result receives the default `RESULT_CANCELED` with no data. `sendResponse(true)`, used by the ok button, behaves the same way. Only `sendResponse(false)` sets `RESULT_CANCELED` explicitly, and without the ok branch setting anything that call changes nothing observable.

So the three ways out of the screen through its own controls all look identical to the caller: ok, up-arrow cancel, and a real delete. The caller is a picture fragment that builds the intent for this activity. Probably it reloads its list blindly or not at all, because the activity gives it nothing to decide on. `idVehicleCheck` is read and then never used for anything, which suggests it was always meant to travel further.

What I want is a result contract with three parts. The ok button and a confirmed delete both return `RESULT_OK` with a data intent. That intent carries the picture id under `EXTRA_ID`, the vehicle-check id under `EXTRA_ID_VEHICLECHECK`, and a new boolean `EXTRA_DELETED`. Up-navigation keeps returning `RESULT_CANCELED` with no data. I reuse the two existing key constants in the result instead of inventing parallel result keys. A caller that already knows those names can read the ids back with the same constants it uses to launch the screen. Only the delete flag needs a new public constant, and it has to be public because callers must read it by name.

I considered two alternatives. One is to signal a delete purely through the result code, for example a custom code outside the standard ones. Another is to return `RESULT_OK` only on delete. Both fold two facts into one number. They also make the ok button indistinguishable from cancel, which is the awkwardness in `sendResponse` today. A boolean extra next to a plain `RESULT_OK` is easier to read on the receiving side and leaves room for ok-without-delete.

The data intent is the same in both places except for the flag, so I build it in one small private helper, `buildResult(boolean deleted)`. It fills the three extras. `sendResponse(true)` then calls `setResult(RESULT_OK, buildResult(false))`, and the cancel branch stays exactly as it is. This needs `android.content.Intent` imported. That is the only new import, and it comes from the platform the file already builds on.

For the delete path I stop ignoring the return value of `ContentResolver.delete`. It returns the number of rows removed. If the row was already gone, for instance because another screen removed it, the count is 0. I still finish with `RESULT_OK`, because the caller's view is stale either way and should refresh. The flag is `rows > 0`, so the caller learns truthfully whether this screen removed anything. I do not keep the screen open on a zero count. There is no message resource for that case, and showing a photo that no longer exists helps nobody.

Here is an example with the picture id 12 and the vehicle check 5, where the user confirms the delete. Today the caller sees result code `RESULT_CANCELED` (0) and null data. Afterwards it sees `RESULT_OK` (-1) with `EXTRA_ID` = 12, `EXTRA_ID_VEHICLECHECK` = 5 and `EXTRA_DELETED` = true. Pressing ok on the same screen today gives the same `RESULT_CANCELED` and null. Afterwards it gives `RESULT_OK` with ids 12 and 5 and `EXTRA_DELETED` = false. The up arrow gives `RESULT_CANCELED` and null both before and after.

A few edge cases need thought. If the activity was started with plain `startActivity`, `setResult` is harmless and the behaviour the user sees does not change at all, so existing callers keep working. If the intent had no extras, `onCreate` calls `finish()` but carries on. The ids are -1 then, and `buildResult` would report -1 for both. That is consistent with what is stored in the fields. The system back key is not routed through `sendResponse`, so it keeps the default cancelled result. That matches cancel and needs no special handling. The dialog may be recreated after rotation and answer later, but `idPicture` and `idVehicleCheck` are re-read from the intent in `onCreate`, so the data is still right.

Some comments become false and have to be mended. The class header says `doAction` removes the row and closes the screen; it should now also mention the result handed back. The javadoc on the intent keys should say the same keys come back in the result. The comment in `sendResponse` says only the cancel path sets a result, which will no longer hold. The comment in `doAction` should describe the flag and the zero-row case.

A test should start the activity for a result with two known ids. It should confirm the delete through `doAction(…, 0)` and check for `RESULT_OK`, both ids echoed, and `EXTRA_DELETED` true. It should then repeat the test with an id that matches no row and expect the flag to be false. It should also check that the ok button yields `RESULT_OK` with a false flag, that a non-zero button index in `doAction` neither deletes nor sets a result, and that the home item still yields `RESULT_CANCELED` without data.

@@ -3,10 +3,13 @@
  * reads the picture and vehicle-check ids from the intent and attaches the photo fragment. The
  * action bar offers up-navigation and, unless readonly is set, a delete item. Delete opens a
  * confirmation dialog whose answer comes back through doAction, which removes the image row and
- * closes the screen.
+ * closes the screen. The ok button and a confirmed delete hand RESULT_OK back to the caller, with
+ * both ids and a flag telling whether a photo row was removed; up-navigation reports
+ * RESULT_CANCELED.
  */
 package com.zalvezo.aidoo.UI.vehicle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +30,15 @@
 {
 	/**
 	 * Intent extra keys; the caller must supply both ids, otherwise onCreate finishes the
-	 * activity.
+	 * activity. The same keys carry both ids back in the result data.
 	 */
 	public static final String	EXTRA_ID			= "EXTRA_ID";
 	public static final String	EXTRA_ID_VEHICLECHECK			= "EXTRA_ID_VEHICLECHECK";
+	/**
+	 * Result extra key: true when this screen removed the photo row, false when it was closed
+	 * with the ok button or the row was already gone.
+	 */
+	public static final String	EXTRA_DELETED			= "EXTRA_DELETED";
 	private Button btnOk;
 	
 	private boolean readonly = false;
@@ -80,10 +88,26 @@
 	
 	public void sendResponse(boolean ok)
 	{
-		// Only the cancel path sets a result explicitly; both paths close the screen.
-		if (!ok)
+		// The ok path reports RESULT_OK with both ids and a false delete flag; the cancel path
+		// reports RESULT_CANCELED without data. Both paths close the screen.
+		if (ok)
+			setResult(RESULT_OK, buildResult(false));
+		else
 			setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Builds the result data handed back to the caller: the picture id, the vehicle-check id
+	 * and whether the photo row was deleted.
+	 */
+	private Intent buildResult(boolean deleted)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ID, idPicture);
+		data.putExtra(EXTRA_ID_VEHICLECHECK, idVehicleCheck);
+		data.putExtra(EXTRA_DELETED, deleted);
+		return data;
 	}
 	
 	@Override
@@ -128,11 +152,14 @@
 	@Override
 	public void doAction(int typeDialog, int button)
 	{
-		// Button index 0 is treated as the confirm button and deletes the image row by its _id;
-		// any other index leaves the screen open.
+		// Button index 0 is treated as the confirm button and deletes the image row by its _id,
+		// then closes with RESULT_OK; any other index leaves the screen open. When no row matched
+		// the photo was already gone: the caller still gets RESULT_OK so it refreshes, but the
+		// delete flag is false.
 		if(button==0)
 		{
-			this.getContentResolver().delete(MTAidoo.VehicleHistImg.CONTENT_URI, "_id=?", new String[] { "" + idPicture });
+			int rows = this.getContentResolver().delete(MTAidoo.VehicleHistImg.CONTENT_URI, "_id=?", new String[] { "" + idPicture });
+			setResult(RESULT_OK, buildResult(rows > 0));
 			finish();
 		}		
 	}
